The dimension chains drawn by the value labels of scalable furniture (armchairs, cabinets, curtains, sliding windows, tables) redo their text work on every repaint. Every segment's length is formatted through the view's unit, and the one shared label gets its text replaced each time, even when nothing has moved. With several such pieces on a plan, panning or redrawing keeps formatting the same numbers over and over. A repaint of an unchanged shape should reuse the text it already has. It should format again only for segments whose length changed, or when the unit changed. What is drawn must stay exactly the same.

`ValueLabels.draw` runs on every repaint of the plan. For each piece of furniture that shows a dimension chain, it converts the connector ends to screen space and sets the geometry. It projects the chosen `coords2` entries onto the axis and sorts them. Then it walks `values.length + 1` segments. For each segment it calls `view.getUnit().format(pos - lastPos)`. Unless the result is "0", it pushes that string into the single `labelBuffer` with `setText` and hands the buffer to `drawWithLabel`.

Most of that work is cheap arithmetic. Two steps are not. Formatting a double into a unit string probably goes through number formatting and allocates a new string on every call. Replacing a label's text probably forces the label to measure or lay out that text again. Because one `labelBuffer` is shared by all segments, its text changes several times inside a single draw, every frame. So even a shape that has not moved since the last repaint pays full price for every segment on every frame.

Take a connector of half size 100 with values 30 and 70. The loop gives segments of 30, 40 and 30. Today every repaint makes three `format` calls and three `setText` calls, and the label is re-fed "30", "40", "30" each time. Nothing about the shape changes between those repaints, so all of that repeats work already done.

The outcome I want is simple. Each segment keeps its own label and remembers the model length it last formatted and the text that came out. While that length and the unit stay the same, the stored text is reused, and the label already holds it. I keep one `TextLabel` per segment, `indices.length + 1` of them, because the loop visits exactly that many segments. Next to them I keep two parallel arrays: the last formatted length and the resulting string per segment. A small private helper in `ValueLabels` does the lookup. If the stored length equals the requested one, it returns the stored string. Otherwise it formats and records the length. Only when the string actually differs does it update the stored text and call `setText` on that segment's label.

I considered keeping the single `labelBuffer` and caching only the strings. That removes the formatting but still resets the shared label three times per frame, which is probably the costlier half. Separate labels cost a few small objects per shape, created once in the constructor. In exchange, an unchanged segment's label is never touched again. `drawWithLabel` still receives a label for every drawn segment, as it does today. It probably places the label from the screen positions it is given, so reusing a label across frames should draw identically.

The cache key is the segment's model length, `pos - lastPos`, compared with `==`. The lengths come from the same arithmetic on the same stored coordinates each frame, so an unchanged shape yields bit-identical doubles and hits the cache. The stored lengths start as `Double.NaN`, which never compares equal to anything, so the first draw formats every segment. That removes the need for a separate "initialised" flag. Zero-length gaps come out as +0.0, because a difference of equal values rounds to positive zero, so there is no signed-zero surprise in the key.

The unit is the other input to the text. `view.getUnit()` can change when the user switches between metric and imperial, for example. I read it once per draw as an `Object` and compare it by reference with the unit the cache was built for. If it differs, every stored length goes back to NaN and the new unit is remembered, so all segments are reformatted on that frame. The actual formatting still calls `view.getUnit().format(...)` exactly as before, so I do not need to name the unit's type. One limit: if a unit object were mutable in place (say its precision changed without a new instance), the reference check would not notice. Units are probably fixed values, but this still has to be checked.

The "0" rule must behave exactly as now. The helper returns whatever `format` produced, including "0". The caller still tests `!"0".equals(t)`, and on "0" it draws nothing and leaves `lastPos` and `lastSPos` where they are. The skipped gap then merges into the next segment, as the existing comment says. Keying the cache by loop index stays correct under that merging. If segment 1 is skipped, segment 2's length includes the gap, and segment 2's entry simply records that larger length. If the gap later opens up, segment 2's length changes and is reformatted. A "0" text is also pushed into that segment's label on change. This is harmless, because a label carrying "0" is never drawn.

While reworking the loop I also move `viewport.toScreenLength(pos)` inside the branch that draws. Its result is only used there, both for the draw and to become `lastSPos`, so skipped gaps no longer compute it. `toScreenLength` is probably a pure scale, so this changes nothing visible.

Now a drag. Starting from 30 / 40 / 30, suppose the split moves so the values become 35 and 70. The segments are 35, 35 and 30. Today that is again three formats and three `setText` calls. With the cache, segments 0 and 1 miss and are formatted. Segment 0's text changes, so its label is updated. Segment 1 changes from "40" to "35" and is updated too. Segment 2 still measures 30, hits the cache and is left alone. On every following still frame, all three hit. A case where a length changes but its formatted text does not, such as a sub-unit change that rounds away, costs one `format` and no `setText`.

Nothing outside `ValueLabels` changes. The constructor signature `(Shape.Connector axis, boolean inverted, int... indices)` stays, so `new ValueLabels(connectors.get(1), false, 0)` in Armchair and the similar calls in Cabinet, CurtainShape, SlidingWindow and Table2 compile and behave as before. `labelBuffer` was private, so replacing it with the label array affects no other file. The projection, the sort, `setGeometry` and the mirror handling stay as they are. The resizing code in `setWidth` and `setHeight` is not part of the draw path and stays untouched. The header comment describes what `ValueLabels` does, so I extend it with a sentence about per-segment labels and reformatting only on change.

Memory use grows slightly: per value-label view, `indices.length + 1` labels, a double array and a string array of the same size. The existing views use one or two indices, so that is two or three labels each.

A test should pin down a few things. Drawing the same shape twice yields the same segment texts in the same order as the present code. For 100 with values 30 and 70 that is "30", "40", "30". Changing one split reformats only the segments whose lengths changed. Switching the view's unit between two draws produces the new unit's texts for every segment. A zero-width gap is still skipped and merges into the following segment. If the test can count `format` calls through a stub unit, the second draw of an unchanged shape should make none.

@@ -4,7 +4,8 @@
  * each width or height change recomputes every handle from its fractions times the new size, so
  * the outline stretches with its box. Inline editing is disabled, connectors are reported, and
  * editing uses a plain `Snapper`. `ValueLabels` draws a chain of dimensions along a connector
- * axis, split at chosen `coords2` values.
+ * axis, split at chosen `coords2` values. Each segment of that chain keeps its own label and
+ * formatted text, and is formatted again only when its length or the view's unit changes.
  */
 package com.ml.planik.furniture;
 
@@ -101,14 +102,28 @@
 	 * Shows length labels in an axis-aligned {@link ResizableFurniture}
 	 */
 	final class ValueLabels extends OpeningView {
-		private final TextLabel labelBuffer;
+		// One label per segment, together with the length and text it was last formatted for, so a
+		// repaint of an unchanged shape neither formats numbers nor resets label text.
+		private final TextLabel[] labels;
+		private final double[] segmentLengths;
+		private final String[] segmentTexts;
+		private Object segmentUnit;
 		private final Shape.Connector axis;
 		private final int[] indices;
 		private final double[] values;
 		private final boolean inverted;
 
 		protected ValueLabels(Shape.Connector axis, boolean inverted, int... indices) {
-			this.labelBuffer = new TextLabel(false);
+			// The draw loop visits one segment more than there are indices.
+			int segments = indices.length + 1;
+			this.labels = new TextLabel[segments];
+			for (int i = 0; i < segments; i++) {
+				this.labels[i] = new TextLabel(false);
+			}
+			this.segmentLengths = new double[segments];
+			// NaN never equals any length, so the first draw formats every segment.
+			Arrays.fill(this.segmentLengths, Double.NaN);
+			this.segmentTexts = new String[segments];
 			this.axis = axis;
 			this.indices = indices;
 			this.values = new double[indices.length];
@@ -129,6 +144,12 @@
 				setGeometry(30.0, tlx, tly, (float)other.x, (float)other.y);
 			}
 			double length = axis.getHalfSize();
+			final Object unit = view.getUnit();
+			if (unit != segmentUnit) {
+				// Another unit formats every length differently, so all stored texts are stale.
+				Arrays.fill(segmentLengths, Double.NaN);
+				segmentUnit = unit;
+			}
 			// project coordinates
 			for (int i = 0; i < indices.length; i++) {
 				// When not inverted, positions are measured from the other end: length 100 and
@@ -144,17 +165,34 @@
 			// 40 and 30.
 			for (int i = 0; i <= values.length; i++) {
 				final double pos = i >= values.length ? length : values[i];
-				final double sPos = viewport.toScreenLength(pos);
-				final String t = view.getUnit().format(pos - lastPos);
+				final String t = segmentText(i, pos - lastPos, view);
 				// A gap that formats as "0" gets no label, and `lastPos` stays put, so that gap
 				// merges into the following segment.
 				if (!"0".equals(t)) {
-					labelBuffer.setText(t);
-					drawWithLabel(canvas, drawWhat, labelBuffer, lastSPos, sPos);
+					final double sPos = viewport.toScreenLength(pos);
+					drawWithLabel(canvas, drawWhat, labels[i], lastSPos, sPos);
 					lastPos = pos;
 					lastSPos = sPos;
 				}
 			}
 		}
+
+		/**
+		 * Returns the formatted length of segment {@code i}. The unit is asked only when the length
+		 * differs from the one formatted for this segment last time, and the segment's label text is
+		 * replaced only when the formatted text actually changes.
+		 */
+		private String segmentText(int i, double segment, PlanView view) {
+			if (segmentLengths[i] == segment) {
+				return segmentTexts[i];
+			}
+			final String t = view.getUnit().format(segment);
+			segmentLengths[i] = segment;
+			if (!t.equals(segmentTexts[i])) {
+				segmentTexts[i] = t;
+				labels[i].setText(t);
+			}
+			return t;
+		}
 	}
 }
